The daily task model carries an enrolment limit and a join count, but it cannot say whether the task is full or how many places are left. Screens must rebuild that rule from the raw numbers, and a limit of zero means "no limit", which is easy to get wrong. The model should answer these quota questions itself, including the unlimited case.

Today the model keeps `limitCount` and `joinCount` as plain ints from the server. Apart from getters and setters it has no helper for them, although it already has derived helpers such as `isEnd`, `isNoStart`, `isEnrolment` and `getLastDays`. Callers therefore work out the quota by hand. The detail activity checks `getLimitCount() > 0 && getJoinCount() >= getLimitCount() && !isEnrolment()` to decide whether the task is closed to the current user. A second screen that wants to show "N places left" would have to repeat that `> 0` test and also guard against the join count overshooting the limit. The "zero means unlimited" convention lives only in that one caller's condition.

I want the model to own that rule next to its other status helpers. `isLimited` returns true when `limitCount > 0`. `isFull` returns true when the task is limited and `joinCount >= limitCount`. This matches the first two parts of the caller's condition exactly, so the caller can switch to it later without any change in behaviour. I deliberately leave `!isEnrolment()` out of `isFull`. Being full is a property of the task, while whether the current user is blocked depends on their own enrolment. Merging the two would hide a distinction the caller needs. `getRemainingCount` gives the number of free places, clamped at zero.

For the unlimited case I return a sentinel instead of something like `Integer.MAX_VALUE`. A huge number is easily shown by accident in a "places left" label. A named public constant, `UNLIMITED_COUNT = -1`, reads clearly at the call site and cannot be confused with a real count, because real counts are never negative after the clamp. I put the constant at the top of the class and the new methods right after `isEnrolment`, with the related status checks. A static constant does not affect the serialized state of the `Serializable` object. The new getters follow the same bean pattern as the existing `getLastDays` and `getLimitType`.

Examples with the new lines. With `limitCount` 50 and `joinCount` 48, `isLimited` is true, `isFull` is false and `getRemainingCount` is 2. With `limitCount` 50 and `joinCount` 52, which can happen when the server lets late joins through, `isFull` is true and `getRemainingCount` is 0, not -2. With `limitCount` 0 and `joinCount` 120, `isLimited` and `isFull` are false and `getRemainingCount` returns -1. Today every caller must reach those three answers itself.

Nothing that already exists changes. The fields, their JSON names and all current getters stay the same, so every current call site compiles and behaves as before. A test should cover the three cases above, plus a negative `limitCount` from bad data, which should count as unlimited. It should also check that `isFull` agrees with the caller's existing inline condition whenever the user is not enrolled.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class DailyTaskVO implements Serializable {
+    // Returned by getRemainingCount() when the task has no enrolment limit
+    public static final int UNLIMITED_COUNT = -1;
+
     @JsonProperty("task_id")
     private int taskId;
     @JsonProperty("title")
@@ -297,6 +300,24 @@
         return enrolmentFlag == 1;
     }
 
+    // A limit of 0 (or less) means anyone may join
+    public boolean isLimited() {
+        return limitCount > 0;
+    }
+
+    // Whether every enrolment place is taken, regardless of the current user's own enrolment
+    public boolean isFull() {
+        return isLimited() && joinCount >= limitCount;
+    }
+
+    // Number of enrolment places left, or UNLIMITED_COUNT when the task has no limit
+    public int getRemainingCount() {
+        if (!isLimited()) {
+            return UNLIMITED_COUNT;
+        }
+        return Math.max(0, limitCount - joinCount);
+    }
+
     public boolean isEnableCustomRule() {
         return enableCustomRule == 1;
     }
